When an application is saved from its transfer object, principal application attributes and ADF infos can be added or changed but never taken away. A name left out of the transfer object stays stored and comes back on the next read, and an empty ADF set is ignored.

After a merge, both sets should hold exactly what the transfer object carries: missing names go, an empty set clears everything, and a null set leaves the stored data alone. A caller sending only some names will therefore lose the others. Server code should also be able to drop a single entry directly.

The principal application attributes and the ADF infos each live in one JSON object, stored as an attribute under "_PrincipalApplicationAttribute" and "_ADFInfo". Every write I have to deal with is a read-modify-write of that object: fetch it, put one key, store the whole thing back. Nothing in that path ever takes a key out.

The gap shows up in merge. It walks the names in the transfer object and calls setPrincipalApplicationAttribute for each, and it does the same with setADFInfo for the ADF keys. Both calls only add or overwrite. A name that is stored but absent from the transfer object is never looked at, so it survives, and the caller gets no hint that the deletion was ignored. The update service merges a transfer object and then answers with a freshly converted one, so an entry someone has just removed comes straight back in the reply.

Take an application that stores "domain.1" and "%argument", and a transfer object that carries only "domain.1" with a new default value. Under the present lines the loop runs once, rewrites "domain.1" and stores the object, which still has both keys. Under the new lines a fresh JSON object is filled from the transferred entries alone, so what gets stored has "domain.1" with its new default and no "%argument".

The ADF side has a second hole. Its condition demands that the map is non-null and that its size is above 0. With {"a":"1","b":"2"} stored and an empty map arriving, the whole block is skipped and both keys stay. With the new condition, which tests only for null, the empty map reaches the replacing method and an empty JSON object is stored. If the map arrives as {"a":"5"}, today's result is a=5 and b=2, and the new result is a=5 alone.

The difference between null and empty has to carry real meaning. The comment on toBaseObjectTO already says these fields are filled only when the object is complete and otherwise stay null. So null means the sender did not know the set, and wiping stored data on that basis would be destructive. An empty map from a complete object means there is nothing there. I keep null as "leave alone" in both blocks and write the rule down next to toBaseObjectTO, because a later tidy-up that turned null into an empty map there would quietly become a data loss.

That rule depends on the transfer object handing back null for principal attribute names when it was built without them. The null check already in merge suggests that it probably does, but it should be confirmed before this goes in. If the getter turned null into an empty collection, an incomplete transfer object would clear the stored attributes.

One way to get there is to keep the loops in merge and add a pass before them that removes the stored names missing from the transfer object. It works, but it stores the whole JSON object once per removed name and once more per transferred name, with half-updated states in between. Building the final set and storing it once is shorter to reason about: the stored object is the transferred set, and there is no order of operations to get wrong.

Replacing must not mean starting every entry from nothing, though. The present setters fetch the existing entry with optJSONObject and wrap it, so whatever else that entry holds is kept when name, default value and encryption are written. The replacing method has to do likewise for names that survive. I therefore move the fetch-and-wrap step, together with setting name and default value, into one private helper, and let the two existing setters and the new method all use it. Otherwise I would be writing a third copy of the same few lines.

The two setters keep their behaviour. The three-argument form still writes the encryption value after the helper returns, and the two-argument form still leaves it untouched, so an existing entry keeps what it had. The initial data setup calls the three-argument form with names such as "%argument" and gets the same stored entry as before. The helper also accepts a null container, because the replacing method may find nothing stored at all.

Deleting one entry from server code deserves its own method on each side, since rebuilding a full set just to lose a key would be clumsy. Each one returns early when nothing is stored or the name is absent, so asking for something that is not there does not store anything. When the key exists, it is removed and the object is stored with the same setAttribute call and the same JSON data type as the setters use.

The replacing methods need one early return too. If the incoming set is empty and the stored object is null or has length 0, there is nothing to change, and storing an empty object would only create an attribute where none existed. When the incoming set is empty and something is stored, I write an empty JSON object rather than a null value. It keeps the value the same kind of thing it is now, and I do not have to find out how a null is treated for the JSON type.

For the principal attributes, merge still reads the names and looks each one up on the transfer object, and the entry is still stored under the name the attribute itself reports, not the name used for the lookup. The encryption flag is converted to lower case exactly as now. A null value in the ADF map goes through JSONUtil.put as before; that probably leaves the key out, which in a fresh object gives the same absence.

The behavioural risk lies with callers who treat merge as a partial update and send only the entries they want changed. Today that works by accident of the additive loops; afterwards the unsent entries disappear. Code that first reads the transfer object of a complete application, alters it and sends it back is safe, because it carries the full set. Any code that builds such an object by hand should be checked, and leaving the set null remains the way to say nothing about it. The class comment also needs its sentence on merge corrected, as merge no longer goes through the single-entry setters for these two sets.

Tests should pin the three cases for each set: a missing name is gone after merge, an empty set clears what is stored, and a null set changes nothing. One more should hold an entry with an extra field of its own, merge a new default value into it and find the field still there. For the single removals, dropping one of two names must leave the other, and dropping an unknown name must leave both. Merging an empty set into an application with nothing stored should not create the attribute.

@@ -3,7 +3,8 @@
  * definitions and ADF info are JSON objects stored under "_PrincipalApplicationAttribute" and
  * "_ADFInfo". The default link and the screen info are base-object attributes, and the
  * password-sharing group is kept as a UUID in discriminator2. toBaseObjectTO and merge convert to
- * and from ESSOApplicationTO, and both go through the same getters and setters.
+ * and from ESSOApplicationTO. merge replaces the principal attributes and the ADF info as whole
+ * sets: a name missing from the transfer object is dropped, and a null set is left alone.
  * isAccessibleBySession combines status, impersonation rules and login-module authentication
  * levels to decide access.
  */
@@ -151,7 +152,91 @@
 	    
 	    if(json == null) json = new JSONObject();
 	    
-	    JSONObject attrJson = json.optJSONObject(name);
+	    PrincipalApplicationAttribute attribute = 
+	    	preparePrincipalApplicationAttribute(json, name, defaultValue);
+	    attribute.setEncryption(encryption);
+
+	    JSONUtil.put(json,name,attribute.getJSON());
+	    
+	    setAttribute("_PrincipalApplicationAttribute",
+	    		json, AttributeTO.DataType.JSON);
+	}
+	
+	/**
+	 * Same read-modify-write as the three-argument form, but the encryption value is not touched:
+	 * an existing entry keeps its value and a new entry gets none.
+	 */
+	@Override
+	public void setPrincipalApplicationAttribute(String name, String defaultValue)
+	{
+	    JSONObject json = getAttributeJSONValue(
+	            "_PrincipalApplicationAttribute");
+	    
+	    if(json == null) json = new JSONObject();
+	    
+	    PrincipalApplicationAttribute attribute = 
+	    	preparePrincipalApplicationAttribute(json, name, defaultValue);
+
+	    JSONUtil.put(json,name,attribute.getJSON());
+	    
+	    setAttribute("_PrincipalApplicationAttribute",
+	    		json, AttributeTO.DataType.JSON);	    
+	}
+	
+	/**
+	 * Drops one name and keeps the others, then stores the whole object again. Nothing is stored
+	 * when the name is not present.
+	 */
+	public void removePrincipalApplicationAttribute(String name)
+	{
+	    JSONObject json = getAttributeJSONValue(
+	            "_PrincipalApplicationAttribute");
+	    if(json == null || !json.has(name)) return;
+	    
+	    json.remove(name);
+	    
+	    setAttribute("_PrincipalApplicationAttribute",
+	    		json, AttributeTO.DataType.JSON);
+	}
+	
+	/**
+	 * Makes the given attributes the complete set: names not among them are dropped, and an empty
+	 * collection clears everything. Entries that stay reuse their stored JSON, so fields not set
+	 * here survive. The result is stored once.
+	 */
+	public void replacePrincipalApplicationAttributes(
+			Collection<PrincipalApplicationAttributeTO> attrs)
+	{
+	    JSONObject stored = getAttributeJSONValue(
+	            "_PrincipalApplicationAttribute");
+	    
+	    // Nothing stored and nothing to store: do not create an empty attribute.
+	    if(attrs.isEmpty() && (stored == null || stored.length() == 0)) return;
+	    
+	    JSONObject json = new JSONObject();
+	    for(PrincipalApplicationAttributeTO attr : attrs)
+	    {
+	    	PrincipalApplicationAttribute attribute = 
+	    		preparePrincipalApplicationAttribute(
+	    				stored, attr.getName(), attr.getDefaultValue());
+	    	attribute.setEncryption(
+	    			attr.getEncryptionFlag().name().toLowerCase());
+	    	JSONUtil.put(json,attr.getName(),attribute.getJSON());
+	    }
+	    
+	    setAttribute("_PrincipalApplicationAttribute",
+	    		json, AttributeTO.DataType.JSON);
+	}
+	
+	/**
+	 * Wraps the entry found under the name, or a new empty one, and sets its name and default
+	 * value. The encryption value is left as it is. The container may be null and is not changed
+	 * by adding a new entry; the caller puts the result where it belongs.
+	 */
+	private static PrincipalApplicationAttribute preparePrincipalApplicationAttribute(
+			JSONObject json, String name, String defaultValue)
+	{
+	    JSONObject attrJson = json == null ? null : json.optJSONObject(name);
 	    if(attrJson == null) attrJson = new JSONObject();
 	    
 	    PrincipalApplicationAttribute attribute = 
@@ -159,39 +244,7 @@
 	    
 	    attribute.setName(name);
 	    attribute.setDefaultValue(defaultValue);
-	    attribute.setEncryption(encryption);
-
-	    JSONUtil.put(json,name,attribute.getJSON());
-	    
-	    setAttribute("_PrincipalApplicationAttribute",
-	    		json, AttributeTO.DataType.JSON);
-	}
-	
-	/**
-	 * Same read-modify-write as the three-argument form, but the encryption value is not touched:
-	 * an existing entry keeps its value and a new entry gets none.
-	 */
-	@Override
-	public void setPrincipalApplicationAttribute(String name, String defaultValue)
-	{
-	    JSONObject json = getAttributeJSONValue(
-	            "_PrincipalApplicationAttribute");
-	    
-	    if(json == null) json = new JSONObject();
-	    
-	    JSONObject attrJson = json.optJSONObject(name);
-	    if(attrJson == null) attrJson = new JSONObject();
-	    
-	    PrincipalApplicationAttribute attribute = 
-	    	new PrincipalApplicationAttribute(attrJson);
-	    
-	    attribute.setName(name);
-	    attribute.setDefaultValue(defaultValue);
-
-	    JSONUtil.put(json,name,attribute.getJSON());
-	    
-	    setAttribute("_PrincipalApplicationAttribute",
-	    		json, AttributeTO.DataType.JSON);	    
+	    return attribute;
 	}
 	
 	/**
@@ -231,6 +284,38 @@
 	   return getADFInfos() == null ? 
 			   null : getADFInfos().get(name);
 	}	
+	
+	/**
+	 * Drops one key and keeps the others, then stores the whole object again. Nothing is stored
+	 * when the key is not present.
+	 */
+	public void removeADFInfo(String name)
+	{
+	    JSONObject json = getAttributeJSONValue("_ADFInfo");
+	    if(json == null || !json.has(name)) return;
+	    json.remove(name);
+	    setAttribute("_ADFInfo",
+	    		json, AttributeTO.DataType.JSON);
+	}
+	
+	/**
+	 * Makes the given map the complete ADF info: keys not in it are dropped, and an empty map
+	 * clears everything. The result is stored once.
+	 */
+	public void replaceADFInfos(Map<String, String> infos)
+	{
+	    JSONObject stored = getAttributeJSONValue("_ADFInfo");
+	    // Nothing stored and nothing to store: do not create an empty attribute.
+	    if(infos.isEmpty() && (stored == null || stored.length() == 0)) return;
+	    
+	    JSONObject json = new JSONObject();
+	    for(Map.Entry<String, String> info : infos.entrySet()) {
+	    	JSONUtil.put(json,info.getKey(),info.getValue());
+	    }
+	    setAttribute("_ADFInfo",
+	    		json, AttributeTO.DataType.JSON);
+	}
+	
 	/**
 	 * Adds or overwrites one key and keeps the others, then stores the whole object again.
 	 */
@@ -286,6 +371,8 @@
 	 * the object is complete; otherwise they stay null in the transfer object. The default link is
 	 * sent as its id, which merge looks up by id again. The password-sharing group is looked up
 	 * and converted whether or not the object is complete.
+	 * For principal attributes and ADF info, null thus means "not known" and an empty map means
+	 * "none". merge relies on the difference: null keeps what is stored, empty clears it.
 	 */
 	@Override
 	public BaseObjectTO toBaseObjectTO()
@@ -361,19 +448,18 @@
 
 		//PrincipalApplicationAttributes
 		if(bto.getPrincipalApplicationAttributeNames() != null) {        
+        	// The transferred set is complete, so stored names missing from it are dropped.
+        	List<PrincipalApplicationAttributeTO> attrs = 
+        		new ArrayList<PrincipalApplicationAttributeTO>();
         	for(String attrName : bto.getPrincipalApplicationAttributeNames()) {
-        			PrincipalApplicationAttributeTO attr = bto.getPrincipalApplicationAttribute(attrName);
-        			setPrincipalApplicationAttribute(
-        					attr.getName(),attr.getDefaultValue(),                				
-        					attr.getEncryptionFlag().name().toLowerCase());
-        	} 
+        		attrs.add(bto.getPrincipalApplicationAttribute(attrName));
+        	}
+        	replacePrincipalApplicationAttributes(attrs);
         }
 		
-		//ADFInfo
-		if(bto.getADFInfos() != null && bto.getADFInfos().size() > 0) {
-			for(String name : bto.getADFInfos().keySet()) {
-				setADFInfo(name, bto.getADFInfos().get(name));
-			}
+		//ADFInfo, replaced as a whole in the same way
+		if(bto.getADFInfos() != null) {
+			replaceADFInfos(bto.getADFInfos());
 		}		
 	}
 
